reportClockStatus and reportClockNote are meant to compare an earlier and a later clock reading, but the reading can change partway through choosing the message. Each call should judge one pair of readings, so that an unchanged clock is never reported with the final fallback message.

Both methods take timeSnapshot and then call System.currentTimeMillis() again inside each test. The less-than test sees one value and the equality test sees a newer one, so up to three readings decide a message that should describe two. The Javadoc on reportClockNote speaks of an earlier and a later reading, and the comment in reportClockStatus admits the mismatch. The cause is simply that the later reading is never kept.

Take a snapshot of 1000, a second read of 1000 and a third of 1001. Today the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the last message prints. With a single later reading of 1000 held in a local, the equality test succeeds and the middle message prints. The opposite drift is worse: with reads of 1000, 1000 and 999, the present code also lands in the final else, although the newest value is below the snapshot. Once both tests share one value, the final else can only mean that the later reading is greater than the snapshot.

I keep the wall clock and do not switch to System.nanoTime(), because the first branch exists to notice system time being set back, and a monotonic source would make it pointless. The later reading is taken right after the snapshot, so the gap stays tiny and equality remains the likely outcome. The message texts and the order of the branches stay as they are. What a caller may notice is that the last message prints less often. The comments that describe three reads become false, so they have to change too.

A test cannot steer the system clock through these signatures, so the fixed sequences above are best checked by reading the branches; a captured-output test can still pin that each call prints exactly one line. The comment in reportClockNote hints that other methods probably repeat this comparison. I limit this work to these two, and any others still have to be checked separately.

@@ -46,17 +46,16 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // Three clock reads take part, not two: this snapshot, the read in the first test and a
-        // fresh read in the else-if. Example: snapshot 1000, second read 1000 fails the < test,
-        // third read 1001 fails the == test, so the last message prints although the clock had not
-        // moved at the second read.
-        long timeSnapshot = System.currentTimeMillis();
+        // Two clock reads take part: this snapshot and one later reading that both tests share, so
+        // the message always describes the same pair of values.
+        long timeSnapshot = System.currentTimeMillis();
+        long laterReading = System.currentTimeMillis();
 
         // currentTimeMillis follows the wall clock and is not monotonic, so this branch is reached
         // only if the system time was set back between the two reads.
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == timeSnapshot) {
+        if (laterReading < timeSnapshot) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (laterReading == timeSnapshot) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -141,13 +140,14 @@
      * 比较前后两次时钟读数并打印对应结果
      */
     public void reportClockNote() {
-        // Repeats reportClockStatus's three-read comparison without the guard; a change to the
+        // Repeats reportClockStatus's two-read comparison without the guard; a change to the
         // message choice has to be made in each such method separately.
         long timeSnapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == timeSnapshot) {
+        long laterReading = System.currentTimeMillis();
+
+        if (laterReading < timeSnapshot) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (laterReading == timeSnapshot) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
